Support contacts list two phone numbers, an IP phone number and an email address, but the only things a user can do with them are dial or write an email, and the IP number is plain text. Someone who wants to pass a number to a colleague or enter it on a desk phone has to retype it. Let a long press on any of these four copy the text shown, with a short visible confirmation. Empty values should copy nothing. Ordinary taps must behave as they do now, but a long press that copies must not also dial or open email.

The row binds four pieces of contact text: the phone number, the telephone number, the IP phone number and the email address. The class comment says what can be done with them: dialing opens the system dialer for either of two numbers, and email goes to an in-app compose route or a mailto chooser. The IP phone number is not among the actions at all. It is set as text from getIptelephone, and that is the end of it. None of the actions hands the user the text itself.

That is a real gap for a support directory. A number is often needed somewhere other than this phone's dialer, such as a desk phone, a message to a colleague or a form. The IP number feels this most, because it has no action and can only be read and retyped. Copying suits all four values equally, and it needs nothing from the contact beyond the strings already being shown.

I choose a long press because the tap is already taken on three of the four parts, and changing what a tap does would break what users rely on. A separate copy button would mean new views in the row layout, which is a larger change than the need justifies. Making the texts selectable is another route, but selectable text handles touches itself and would probably get in the way of tapping a row to dial or write. A long-click listener sits next to the click listener on the same view without disturbing it.

The new listeners go right after the texts are set, so each one is tied to the same getter that fills the label. The phone, telephone and mail listeners go on the layouts that already serve as tap targets. The IP number has no layout variable of its own in convert, so its listener goes on the text view with the id tv_service_support_ip_phone. The text is captured at bind time, and since every bind attaches the listener again, a recycled row copies the value it is displaying and not one from the contact it held before.

Take a contact whose getIptelephone gives "12345". Today the text view shows 12345 and holding it does nothing useful. With the listener in place, holding it puts 12345 on the clipboard as plain text and shows a short toast reading 12345. If the same getter gives an empty string, the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

The return value matters more than it looks. A view with only a click listener still fires its click when a long hold is released, so holding the phone row today ends up as a dial. Once onLongClick returns true, the framework treats the gesture as consumed and the click does not follow. That is the one visible difference for existing gestures, and it is wanted, since copying a number and then landing in the dialer would be irritating. For an empty value I return false, which leaves the hold to end as an ordinary click, exactly as it does now.

The clipboard call can fail on some devices, so I wrap it in a try block and print the exception, the way this adapter already treats trouble when starting activities. The toast comes after the clipboard call inside that block, so a failed copy never claims success. The method still returns true in that case, because the user asked for a copy and a failure should not turn into a phone call.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new string resource with its translations, while the value needs neither and tells the user which of the four texts was taken. A callback to the host, in the style of ChatInterface, would also work, but then copying would stay silent until the host implemented it. ServiceSupportActivity builds the adapter with its context and a chat callback, and it gets copying without changing a line. The parameter is a CharSequence, which the clipboard, the toast and the emptiness check all accept.

One point still has to be checked against the row layout. A long-clickable text view takes part in touch handling, so if the IP text sits inside one of the tappable parts, a tap landing on the text would no longer reach that parent. It probably has a line of its own, but I want to confirm it by tapping around it. The class comment and the comment on mContext also need to mention copying, because the context now reaches the clipboard and shows the toast as well.

A test should bind a contact with four distinct values, long-press each part and compare the clipboard text with the matching value, checking that each press reports itself as handled. It should then bind an empty number over a preset clipboard and confirm that the press is unhandled and the clipboard unchanged. Rebinding the same holder to a second contact should copy the second contact's number. Finally, a short tap on the phone row should still open the dialer, while a long press on it should not.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer-support contact into a list row and makes the row's parts actionable: chat,
- * dialing either of two numbers, and email. convert fills the texts and avatar and attaches click
- * listeners on every bind. Chat is clickable only when MainTabEngine reports IM enabled, and the
+ * dialing either of two numbers, email, and copying a number or address by long press. convert
+ * fills the texts and avatar and attaches click and long-click listeners on every bind. A long
+ * press puts the shown text on the clipboard and repeats it in a toast; an empty text is not
+ * copied. Chat is clickable only when MainTabEngine reports IM enabled, and the
  * tap is handed to a ChatInterface that the host supplies through setChatInterface. Dialing opens
  * the system dialer. Email goes to an in-app compose route when the user is logged in and the
  * email light app exists; otherwise it falls back to a mailto chooser. The Context passed to the
@@ -9,6 +11,8 @@
  */
 package com.evletix.yxtp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evletix.base.ui.widget.recycleview.adapter.BaseQuickAdapter;
 import com.evletix.base.ui.widget.recycleview.adapter.BaseViewHolder;
@@ -35,8 +40,8 @@
 public class ServiceSupportAdapter extends BaseQuickAdapter<CustomerItem, BaseViewHolder> {
 
     /**
-     * Used to start the dial and email activities and to read the package name and string
-     * resources.
+     * Used to start the dial and email activities, to read the package name and string resources,
+     * and to reach the clipboard and show the copy toast.
      */
     private Context mContext;
     /**
@@ -70,6 +75,14 @@
         helper.setText(R.id.tv_service_support_telephone, item.getTelephoneNumber());
         helper.setText(R.id.tv_service_support_ip_phone, item.getIptelephone());
         helper.setText(R.id.tv_service_support_mail, item.getEmail());
+
+        // A long press copies the text shown in that part. The IP number has no tap action, so its
+        // listener sits on the text view itself.
+        View ipPhoneView = helper.getView(R.id.tv_service_support_ip_phone);
+        setLongPressCopy(phoneLayout, item.getPhoneNumber());
+        setLongPressCopy(telephoneLayout, item.getTelephoneNumber());
+        setLongPressCopy(ipPhoneView, item.getIptelephone());
+        setLongPressCopy(mailLayout, item.getEmail());
 
         ImageUtil.setUserHead(ivHeader, item.getCode(), item.getUserName());
         // The chat arrow depends only on login state, separately from the IM check below.
@@ -166,6 +179,37 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the given text, which is the one bound to the row now.
+     */
+    private void setLongPressCopy(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return doCopy(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast as confirmation. An empty or null text
+     * copies nothing and returns false, so the press stays unhandled. Any other text returns true
+     * even if the clipboard fails, so that releasing the press never dials or opens email.
+     */
+    private boolean doCopy(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void startChat(CustomerItem item) {
         if (chatInterface != null) {
             chatInterface.onChatClick(item);
